On later opens the launch screen only ever shows our own launch-ad image. The ad network setup and the third-party splash request are never reached, so the configured ad networks earn nothing. Wire them into the normal launch. When the config carries ids for both networks, a third-party splash should be tried, with our launch ad shown as its bottom banner. When every network fails, or the splash is not allowed, the already fetched launch ad should be shown full screen. When there is nothing to show, go to the home screen. A config without ad ids must behave exactly as today.

On a later open, onConfigLoaded fires getBadgeNum and getLaunchAd, and showLaunchAdSuccess takes the first banner into a full-screen Glide load with a countdown. That is the only ad path. The class also has initAdSdk, which builds the per-network id maps and initialises both ad SDKs, and showSplashAd, which puts a third-party splash into rootView with a bottom banner. As far as I can tell nothing in the launch flow reaches either of them. The whole third-party setup is dead weight while the config keeps supplying ids for it.

showSplashAd cannot simply be called from onConfigLoaded as it stands. Its signature wants an imgUrl and a linkUrl for the bottom banner, and no config value obviously provides them. Its failure paths are also wrong for a flow that already requests the launch ad. Both onAdFailedAll and the else branch call mPresenter.getLaunchAd again. If the launch ad is fetched first, that would either loop back into the same success handler or duplicate a request we have already answered.

So I reorder the decision rather than the requests. onConfigLoaded still fires the badge and launch-ad requests, but first it runs initAdSdk on the config it was handed and keeps the result in a new field, adSdkReady. The launch-ad result then decides what to show. With the networks ready, showSplashAd is tried with the first banner as its bottom strip. Otherwise the banner goes full screen as today. The fetched banner becomes both the bottom banner and the fallback. No second request is needed, and the bottom strip gets real content without inventing a config field for it.

The alternative the existing code hints at is requesting the third-party splash first and only falling back to getLaunchAd. That would leave the bottom banner without a source and delay our own ad until every network had failed. It would also keep the odd H5Activity jump with a bare link. A BannerBean already knows how to be opened through AppUtil.bannerJump, and the full-screen ad uses exactly that. So the bottom banner now does the same: startActivityAndFinish to MainActivity, then bannerJump with a NoDoubleClickListener. Today a tap there opens H5Activity and finishes the splash without MainActivity. After the change it behaves like a tap on the full-screen ad, and the comment in onAdLoaded says so.

initAdSdk has to tolerate a config without ad ids. It dereferences config.getAdConfig().getAndroid().getCsj() and getTx() directly. Until now that never mattered because it was never called. Now it runs on every later open, so a missing adConfig, android, csj or tx block would crash the splash. It therefore returns a boolean. It is false when any of those four is null, before any SDK is touched, and true after both init calls. The parameter itself cannot be null on this path: showAppConfigSuccess only reaches onConfigLoaded after checking appConfigBean.getData(), and the privacy route arrives with firstOpen still true and goes to the guide page. The existing note that showSplashAd requests "ad_splash" stays correct.

The full-screen Glide code needs to be reachable from three places: the no-SDK path, the all-networks-failed callback, and the branch where adHelper refuses a splash. I turn the body of showLaunchAdSuccess into a private showOwnLaunchAd that takes a nullable banner. Its if/else keeps the old shape, with a non-null banner loading and a null one going to MainActivity, so the Glide block keeps its indentation. Only the imgUrl line and the assignment in onResourceReady change to use the parameter. The countdown, the ad_time override and the onLoadFailed exit stay as they were.

showLaunchAdFailed currently always starts MainActivity. With the networks ready, a failed request for our own ad is no reason to skip the third-party splash. It now calls showSplashAd(null), and onAdLoaded shows the bottom banner only when one exists, so the mIvBottomBanner null check gains a bottomBanner null check. Without ready networks it still goes straight to MainActivity.

Inside showSplashAd the adHelper.canPlaySplashAd() gate stays where it is. Callers only check adSdkReady, so adHelper is consulted once per launch and its comment remains true. The else branch now calls showOwnLaunchAd(bottomBanner) instead of re-requesting. onAdFailedAll still calls setSplashAdVisible(false) to bring our views back, then shows the fetched banner or opens MainActivity when there is none. Its isFinishing/isDestroyed guard stays in front.

Take the first example: the config has both csj and tx blocks and the launch ad returns one banner whose img is "a.png". Today the screen loads serve_tp_get plus "a.png" full screen and counts down from ad_time. The SDKs are never initialised. With the new lines, initAdSdk returns true. If adHelper allows a splash, the third-party splash fills rootView and the bottom banner loads the same serve_tp_get plus "a.png" URL through loadThirdImage. Dismissing the splash still goes to MainActivity. If every network fails, the same banner is shown full screen with the usual countdown, and getLaunchAd is not called a second time.

For the second example, the config's getAdConfig() is null and the launch ad list is empty. initAdSdk returns false before touching any SDK. adSdkReady stays false, and showOwnLaunchAd(null) starts MainActivity, which is exactly today's result for an empty list. So a config without ad ids keeps the current behaviour end to end. The failure path matches as well: showLaunchAdFailed with adSdkReady false still goes straight to MainActivity.

There are a few edge cases. The mIvSplash click handler checks banner != null. In third-party mode that field is not assigned, so taps on the hidden image stay ignored, and it is set only once our own image is ready, in the fallback too. setSplashAdVisible(false) in onAdFailedAll reveals the skip button before the fallback image loads. A tap there goes to MainActivity and clears the handler, which is acceptable. If the banner is null, onAdFailedAll goes straight to MainActivity anyway.

The header comment of the class describes later opens as showing the ad image with a countdown. That is no longer the whole story, so it needs to mention the third-party splash with the launch ad as its bottom banner. The onConfigLoaded comment also needs to say the parameter now feeds the ad setup, since it claims the method branches on the field and not the parameter. The first half of that claim stays true.

A test should pin down several things. initAdSdk returns false and initialises nothing when any of the four config parts is null. showLaunchAdSuccess with adSdkReady false behaves as before for a one-item list and for an empty or null list. With adSdkReady true it reaches showSplashAd with the first banner. onAdFailedAll shows the fetched banner without another getLaunchAd call. showLaunchAdFailed with the networks ready still tries the splash, without a bottom banner. A bottom-banner tap should start MainActivity and then perform the banner's jump.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it asks the presenter for the remote app config, checks that the service
  * status is "1", saves the config to the local table and hands it to Api. It then branches on the
  * first-open flag read from SharedHelper. On a first open it shows a privacy dialog that leads to
- * the guide page. On later opens it requests the badge count and the launch ad, shows the ad image
- * with a per-second countdown driven by handler messages, and lets the user skip or tap through.
+ * the guide page. On later opens it configures the ad networks, requests the badge count and the
+ * launch ad, and then shows a third-party splash with the launch ad as its bottom banner when the
+ * networks are ready, or else the launch ad image with a per-second countdown driven by handler
+ * messages, letting the user skip or tap through.
  * Most paths end in startActivityAndFinish, so the splash stays only while waiting for config, a
  * dialog or the ad.
  */
@@ -108,6 +110,11 @@
      * Consulted only by showSplashAd to decide whether a third-party splash may be requested.
      */
     private AdHelper adHelper = new AdHelper();
+    /**
+     * Set from initAdSdk in onConfigLoaded; while it stays false no third-party splash is tried
+     * and only tingche's own launch ad is shown.
+     */
+    private boolean adSdkReady = false;
 
     @Override
     protected void onReload() {
@@ -355,11 +362,14 @@
     }
 
     private void onConfigLoaded(AppConfigBean appConfigBean) {
-        // Branches on the field, not the parameter; the badge and launch ad requests are both
-        // fired, and only the launch ad result drives navigation.
+        // Branches on the field, not the parameter; on later opens the parameter's config sets up
+        // the ad networks before the badge and launch ad requests are both fired, and only the
+        // launch ad result drives navigation.
         if (this.firstOpen) {
             startActivityAndFinish(GuidePageActivity.class);
         } else {
+            //配置广告平台，配置不完整时只展示tingche的开屏广告
+            adSdkReady = initAdSdk(appConfigBean.getData());
             //获取消息数量
             mPresenter.getBadgeNum();
             //获取开屏广告界面
@@ -373,10 +383,27 @@
 
     @Override
     public void showLaunchAdSuccess(List<BannerBean> dataBeanList) {
-        // Only the first banner is used; its image URL is the config's serve_tp_get prefix plus
-        // the banner's img path. A null or empty list goes straight to MainActivity.
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            final String imgUrl = Api.getInstance().appConfig.getServe_tp_get() + dataBeanList.get(0).getImg();
+        // Only the first banner is used. Once the ad networks are configured a third-party splash
+        // is tried first with this banner along its bottom; otherwise the banner is shown full
+        // screen, and a null or empty list goes straight to MainActivity.
+        BannerBean launchBanner = dataBeanList != null && dataBeanList.size() > 0 ? dataBeanList.get(0) : null;
+        if (adSdkReady) {
+            showSplashAd(launchBanner);
+        } else {
+            showOwnLaunchAd(launchBanner);
+        }
+    }
+
+    /**
+     * 全屏展示tingche的开屏广告，没有广告时直接进入首页
+     *
+     * @param launchBanner 开屏广告
+     */
+    private void showOwnLaunchAd(@Nullable final BannerBean launchBanner) {
+        // The image URL is the config's serve_tp_get prefix plus the banner's img path; a null
+        // banner goes straight to MainActivity.
+        if (launchBanner != null) {
+            final String imgUrl = Api.getInstance().appConfig.getServe_tp_get() + launchBanner.getImg();
             RequestOptions options = new RequestOptions().centerCrop();
             Glide.with(this)
                     .load(imgUrl)
@@ -394,7 +421,7 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // The countdown starts only once the image is ready, so a slow load
                             // does not consume the ad's display time.
-                            banner = dataBeanList.get(0);
+                            banner = launchBanner;
                             //显示跳过按钮
                             countDownSeconds = Api.getInstance().getAppConfig().getAd_time();
                             // Config's ad_time replaces the default of 5 before the first tick is
@@ -413,14 +440,28 @@
 
     @Override
     public void showLaunchAdFailed(int code, String message) {
-        // Any launch ad failure goes straight to MainActivity.
-        startActivityAndFinish(MainActivity.class);
+        // A failed request still lets a configured third-party splash run, just without a bottom
+        // banner; otherwise it goes straight to MainActivity.
+        if (adSdkReady) {
+            showSplashAd(null);
+        } else {
+            startActivityAndFinish(MainActivity.class);
+        }
     }
 
     /**
      * 设置广告平台参数
-     */
-    private void initAdSdk(AppConfig config) {
+     *
+     * @return 广告平台是否配置成功
+     */
+    private boolean initAdSdk(AppConfig config) {
+        // Without ad ids for both networks nothing is configured and false is returned, so only
+        // tingche's own launch ad is used.
+        if (config.getAdConfig() == null || config.getAdConfig().getAndroid() == null
+                || config.getAdConfig().getAndroid().getCsj() == null
+                || config.getAdConfig().getAndroid().getTx() == null) {
+            return false;
+        }
         // Builds per-network id maps keyed by the positions "ad_splash", "ad_banner" and
         // "ad_inter"; showSplashAd requests "ad_splash", so these keys must match.
         AdConfig.AndroidBean.CsjBean csjBean = config.getAdConfig().getAndroid().getCsj();
@@ -463,6 +504,7 @@
         TogetherAdCsj.INSTANCE.init(this, AdProviderType.CSJ.getType(), csjBean.getAppid(), getString(R.string.app_name), csjIdMap,
                 ExtendCsjProvider.class.getName());
         TogetherAdGdt.INSTANCE.init(this, AdProviderType.YLH.getType(), txBean.getAppid(), gdtIdMap);
+        return true;
     }
 
     /**
@@ -480,12 +522,11 @@
     /**
      * 请求开屏广告
      *
-     * @param imgUrl  底部banner的图片地址
-     * @param linkUrl banner的跳转链接
-     */
-    private void showSplashAd(final String imgUrl, final String linkUrl) {
-        // When adHelper disallows a third-party splash, the app's own launch ad is requested
-        // instead.
+     * @param bottomBanner 底部banner，为空时不显示底部banner
+     */
+    private void showSplashAd(@Nullable final BannerBean bottomBanner) {
+        // When adHelper disallows a third-party splash, the already fetched launch ad is shown
+        // full screen instead, or MainActivity opens when there is none.
         if (adHelper.canPlaySplashAd()) {
             LogUtil.d("开始请求广告");
             AdHelperSplash.INSTANCE.show(this, "ad_splash",
@@ -521,9 +562,9 @@
                                 return;
                             }
                             Logger.d("都请求失败了");
-                            //请求tingche的开屏广告
-                            mPresenter.getLaunchAd();
+                            //展示已获取的tingche开屏广告，不再重复请求
                             setSplashAdVisible(false);
+                            showOwnLaunchAd(bottomBanner);
                         }
 
                         @Override
@@ -531,19 +572,20 @@
                             if (isFinishing() || isDestroyed()) {
                                 return;
                             }
-                            // Shows the bottom banner with the imgUrl and linkUrl passed to
-                            // showSplashAd; tapping it opens H5Activity and finishes the splash
-                            // without starting MainActivity.
+                            // Shows tingche's launch ad as the bottom banner when one was fetched;
+                            // tapping it opens MainActivity and then follows the banner's jump,
+                            // as a tap on the full-screen launch ad does.
                             setSplashAdVisible(true);
                             Logger.d("广告请求成功");
-                            if (mIvBottomBanner != null) {
+                            if (mIvBottomBanner != null && bottomBanner != null) {
                                 mIvBottomBanner.setVisibility(View.VISIBLE);
-                                CommonExtKt.loadThirdImage(mIvBottomBanner, imgUrl);
-                                mIvBottomBanner.setOnClickListener(new View.OnClickListener() {
+                                CommonExtKt.loadThirdImage(mIvBottomBanner,
+                                        Api.getInstance().appConfig.getServe_tp_get() + bottomBanner.getImg());
+                                mIvBottomBanner.setOnClickListener(new NoDoubleClickListener() {
                                     @Override
-                                    public void onClick(View v) {
-                                        H5Activity.launch(SplashActivity.this, "", linkUrl, false, null, null,true);
-                                        finish();
+                                    public void onViewClick(View v) {
+                                        startActivityAndFinish(MainActivity.class);
+                                        AppUtil.bannerJump(mActivity, bottomBanner);
                                     }
                                 });
                             }
@@ -554,8 +596,8 @@
                         }
                     });
         } else {
-            // 不允许拉取，请求tingche的开屏广告
-            mPresenter.getLaunchAd();
+            // 不允许拉取，展示已获取的tingche开屏广告
+            showOwnLaunchAd(bottomBanner);
         }
     }
 
